The paging side of these listing services is barely pinned down. Only the SKU agreement query checks the page count, and it does so with a loose assertion outside the shared helper. No test looks at a first page, and no test pages the union of approval tasks. The info-change list is only tried with a name fragment, never without one. A paging or filtering regression in any of these places would go unnoticed. The page count should be checked wherever it is known, and these missing cases should be covered using the seeded agreements.

The shared helper, agreementIds, takes a page response and an expected record total. It asserts recordsTotal, then pulls getAgreementId out of every row by reflection and returns the ids, which each test compares as a string in the expected order. That covers the record count and the row order. It does not cover getTotal, which the first test's comment describes as the page count: "3 records over pages of 2 round up to 2". That first test is the only place getTotal is asserted, and it does so on a separate line after the helper call.

So the page count, the other half of the paging contract, is checked once and by hand. The remaining paged tests pass a total and stop there. A service that reported the record total correctly but computed the page count wrongly, say by rounding down or by counting pages before filtering, would pass every test except the first one.

I want a second form of the helper that also takes the expected page count, asserts getTotal against it, and then delegates to the existing helper. The two-argument form stays as it is. It is still the right call for the empty case in the approval-log agreement test, where I have no firm expectation of what zero records over pages of 10 should report. Keeping both forms means no existing call has to change its meaning. The ones where the page count follows plainly from the total and the page size can move to the three-argument form. I considered adding the page count as a required argument to the single helper, but that would force a guess in the empty case. An overload avoids that.

getTotal is compared with an int literal today through assertEquals, so it is a primitive. Passing an int for the expected page count resolves to the same assertEquals overload, and the check in the first test behaves the same when it moves into the helper. The separate assertEquals(2, rsp.getTotal()) line then goes away, but the check itself stays: agreementIds(rsp, 3, 2) asserts exactly that 2, and the comment explaining the rounding moves up to sit above that call.

With the helper in place, the page counts that follow from the existing setups can be checked. The wait-on-shelves test has one record on pages of 10, so one page. The non-empty approval-log agreement call also has one record, one page. The info-change test with a name filter has one record, one page. The wait-approve test has two records on pages of 10, still one page. None of these changes what is expected of the rows; they only add an assertion.

Next come the missing cases. The SKU agreement test asks for page 2 of size 2 for supplier 2001 and expects [9101] with a total of 3. Nothing looks at page 1. The expected orders already in the file, [9102, 9101] for the approval tasks and 9101 landing last for the SKU agreements, suggest the services sort by agreement id descending. That puts 9103 and 9102 on page 1. The new test asks for page 1 of size 2 with the same supplier and expects [9103, 9102], three records and two pages. The record total in the existing test does not depend on the supplier_agreement_sku rows, since 9102 and 9103 have none and are still counted. So the new test does not need to insert any, and the count should still be 3. I leave skuNum alone there, because 9102 and 9103 hold no agreement-SKU rows and I have no stated expectation for what the service reports for them.

For the approval-task union, the existing test inserts one row into each of the four task tables, and user 1003 ends up seeing [9102, 9101]. The interesting question for paging is whether the union is counted before or after the page is cut. A second test with the same rows, page size 1 and page 2 should give [9101], a record total of 2 and a page count of 2. If the service paged each task table separately, or counted only the current page, this would show it.

Both wait-approve tests need the same four inserts, and their comments explain why 9103 and 9104 stay out. Rather than copying those lines, I move them into a private method that both tests call. The comments stay with the inserts. The one that refers to "the supplier 2002 change task below" is still true, because that insert still follows it within the same method. The existing test keeps its request, its comment about user 1003 and its expected order.

The info-change list test says that only the user and name filters can narrow the result, because every agreement gets a change row. It only exercises the two together. Without the name fragment, user 1001 should see the supplier 2001 agreements whose producer is 1001. Per the seeding comment, those are 9101 and 9103, since 9102 has producer 1003 and 9104 belongs to supplier 2002. In the descending order that would be [9103, 9101], two records on one page of 10. Like the task rows, the four change rows become a private method shared by both tests, and the comment about every agreement getting one row goes with them as its javadoc.

Two worked examples show the difference. In the page-2 SKU agreement request today, a service returning [9101] with recordsTotal 3 and getTotal 2 passes. A service returning getTotal 1 fails only on the separate line. After the change, the same 1 fails inside the helper with the same assertEquals failure, and the page-1 request additionally fails unless it returns [9103, 9102]. In the wait-approve union with pageSize 10, a service that reported getTotal 0 passes today. After the change it fails on getTotal, because 2 records over 10 make 1 page. With pageSize 1 and page 2 it must return [9101] and report 2 and 2.

The edge I deliberately skip is the empty result in the approval-log agreement test, for a user with no org. Whether zero records report zero pages or one depends on how the page object rounds. The file never states it, so that call keeps the two-argument form and its expectation of an empty list with a total of 0. I also do not add a page beyond the last one, because whether such a page comes back empty or is clamped to the last page is not something these lines establish.

A few things must stay untouched: the seeded rows in the @Before step, every existing expected order and total, and the skuNum checks. Every test method keeps its name, and all the new methods are private helpers or new tests, so nothing outside the class is affected. The new helper's javadoc states what getTotal is taken to mean, so the rounding rule is written down once next to the assertion that relies on it.

What the new cases should pin down is the following. The page count is the record total over the page size, rounded up, in every non-empty listing. The first page of the SKU agreements holds the two agreements ahead of 9101. The union of approval tasks is counted as a whole before it is cut into pages. The info-change list without a name narrows only by the user's supplier and producer.

@@ -79,6 +79,15 @@
         return ids;
     }
 
+    /**
+     * Like agreementIds(rsp, total), and also asserts getTotal, which is the page count: the record
+     * total over the page size, rounded up.
+     */
+    private <T> List<Long> agreementIds(RspPageBO<T> rsp, int total, int pages) throws Exception {
+        assertEquals(pages, rsp.getTotal());
+        return agreementIds(rsp, total);
+    }
+
     @Test
     public void qrySkuAgreementPagesTheSupplierAgreementsHoldingSkus() throws Exception {
         String agrSku = "INSERT INTO supplier_agreement_sku (agreement_id, supplier_id) VALUES (?,?)";
@@ -92,10 +101,20 @@
         // Supplier 2001 has three agreements, so page 2 with a size of 2 holds one row, and the
         // expected order puts 9101 there.
         RspPageBO<QrySkuAgrRspBO> rsp = qrySkuAgrService.qrySkuAgreement(req);
-        assertEquals("[9101]", agreementIds(rsp, 3).toString());
         // getTotal matches the page count: 3 records over pages of 2 round up to 2.
-        assertEquals(2, rsp.getTotal());
+        assertEquals("[9101]", agreementIds(rsp, 3, 2).toString());
         assertEquals(2, rsp.getRows().get(0).getSkuNum());
+    }
+
+    @Test
+    public void qrySkuAgreementFirstPageHoldsTheOtherTwoAgreements() throws Exception {
+        QrySkuAgrReqBO req = new QrySkuAgrReqBO();
+        req.setSupplierId(2001L);
+        req.setPageNo(1);
+        req.setPageSize(2);
+        // Page 1 holds the two agreements ahead of 9101 in the expected order, and supplier 2002's
+        // 9104 stays out of both pages, so the totals match the page-2 test.
+        assertEquals("[9103, 9102]", agreementIds(qrySkuAgrService.qrySkuAgreement(req), 3, 2).toString());
     }
 
     @Test
@@ -108,12 +127,34 @@
         req.setPageNo(1);
         req.setPageSize(10);
         RspPageBO<QryWaitOnShelvesAgrRspBO> rsp = qryWaitOnShelvesAgrService.qryWaitOnShelvesAgreement(req);
-        assertEquals("[9101]", agreementIds(rsp, 1).toString());
+        assertEquals("[9101]", agreementIds(rsp, 1, 1).toString());
         assertEquals(1, rsp.getRows().get(0).getSkuNum());
     }
 
     @Test
     public void qryWaitApproveSkuAgrUnitesTheOpenTasksOfAllFourKinds() throws Exception {
+        openTasks();
+        QryWaitApproveSkuAgrReqBO req = new QryWaitApproveSkuAgrReqBO();
+        req.setUserId(1003L);
+        req.setPageNo(1);
+        req.setPageSize(10);
+        // User 1003 still sees 9101, whose producer is 1001, and 9102 is expected first.
+        assertEquals("[9102, 9101]", agreementIds(qryWaitApproveSkuAgrService.QryWaitApproveSkuAgr(req), 2, 1).toString());
+    }
+
+    @Test
+    public void qryWaitApproveSkuAgrPagesTheUnitedAgreements() throws Exception {
+        openTasks();
+        QryWaitApproveSkuAgrReqBO req = new QryWaitApproveSkuAgrReqBO();
+        req.setUserId(1003L);
+        req.setPageNo(2);
+        req.setPageSize(1);
+        // The union is counted before it is paged: two records over pages of 1 make two pages,
+        // and the second holds 9101, the later of the two in the expected order.
+        assertEquals("[9101]", agreementIds(qryWaitApproveSkuAgrService.QryWaitApproveSkuAgr(req), 2, 2).toString());
+    }
+
+    private void openTasks() {
         // One row per task table. Only the on-shelf task names an agreement, so 9102 can only come
         // from SKU 9202 of the off-shelf task.
         jdbc.update("INSERT INTO sku_on_shelve_appr_task (sku_id, supplier_id, agreement_id) VALUES (?,?,?)", 9201L, 2001L, 9101L);
@@ -122,12 +163,6 @@
         // 2002 change task below leaves out 9104 in the same way.
         jdbc.update("INSERT INTO sku_regain_on_shelve_appr_task (sku_id, supplier_id, is_delete) VALUES (?,?,?)", 9203L, 2001L, 1);
         jdbc.update("INSERT INTO sku_change_appr_task (sku_id, supplier_id) VALUES (?,?)", 9204L, 2002L);
-        QryWaitApproveSkuAgrReqBO req = new QryWaitApproveSkuAgrReqBO();
-        req.setUserId(1003L);
-        req.setPageNo(1);
-        req.setPageSize(10);
-        // User 1003 still sees 9101, whose producer is 1001, and 9102 is expected first.
-        assertEquals("[9102, 9101]", agreementIds(qryWaitApproveSkuAgrService.QryWaitApproveSkuAgr(req), 2).toString());
     }
 
     @Test
@@ -141,7 +176,7 @@
         req.setUserId(1001L);
         req.setPageNo(1);
         req.setPageSize(10);
-        assertEquals("[9102]", agreementIds(qrySkuApproveLogAgrService.qrySkuApproveLogAgr(req), 1).toString());
+        assertEquals("[9102]", agreementIds(qrySkuApproveLogAgrService.qrySkuApproveLogAgr(req), 1, 1).toString());
         // a user of no org has no agreements: the empty id list gives an empty page
         req.setUserId(9999L);
         assertEquals("[]", agreementIds(qrySkuApproveLogAgrService.qrySkuApproveLogAgr(req), 0).toString());
@@ -149,21 +184,39 @@
 
     @Test
     public void qrySkuInfoChangeAgrListFiltersTheUsersAgreementsWithChanges() throws Exception {
+        changeRows();
+        QrySkuInfoChangeAgrListReqBO req = new QrySkuInfoChangeAgrListReqBO();
+        req.setUserId(1001L);
+        // The name fragment appears in 9101, 9102 and 9104. 9104 belongs to supplier 2002 and 9102
+        // has producer 1003, and only 9101 is expected.
+        req.setAgreementName("钢材");
+        req.setPageNo(1);
+        req.setPageSize(10);
+        assertEquals("[9101]", agreementIds(qrySkuInfoChangeAgrListService.qrySkuInfoChangeAgrList(req), 1, 1).toString());
+    }
+
+    @Test
+    public void qrySkuInfoChangeAgrListWithoutANameKeepsAllTheUsersAgreements() throws Exception {
+        changeRows();
+        QrySkuInfoChangeAgrListReqBO req = new QrySkuInfoChangeAgrListReqBO();
+        req.setUserId(1001L);
+        req.setPageNo(1);
+        req.setPageSize(10);
+        // With no name fragment only the user filter applies: 9102 has producer 1003 and 9104
+        // belongs to supplier 2002, which leaves 9103 and 9101.
+        assertEquals("[9103, 9101]", agreementIds(qrySkuInfoChangeAgrListService.qrySkuInfoChangeAgrList(req), 2, 1).toString());
+    }
+
+    /**
+     * Every agreement gets one change row, so only the user and name filters can narrow the
+     * result.
+     */
+    private void changeRows() {
         String chg = "INSERT INTO sku_info_change (sku_id, supplier_id, agreement_id) VALUES (?,?,?)";
-        // Every agreement gets one change row, so only the user and name filters can narrow the
-        // result.
         jdbc.update(chg, 9201L, 2001L, 9101L);
         jdbc.update(chg, 9202L, 2001L, 9102L);
         jdbc.update(chg, 9203L, 2001L, 9103L);
         jdbc.update(chg, 9204L, 2002L, 9104L);
-        QrySkuInfoChangeAgrListReqBO req = new QrySkuInfoChangeAgrListReqBO();
-        req.setUserId(1001L);
-        // The name fragment appears in 9101, 9102 and 9104. 9104 belongs to supplier 2002 and 9102
-        // has producer 1003, and only 9101 is expected.
-        req.setAgreementName("钢材");
-        req.setPageNo(1);
-        req.setPageSize(10);
-        assertEquals("[9101]", agreementIds(qrySkuInfoChangeAgrListService.qrySkuInfoChangeAgrList(req), 1).toString());
     }
 
     @Test
